The scanner that a scan goes to is not always one with a live link. After a failed connection attempt, a lost link, or a disconnect requested from inside a connected or finished callback, starting a scan still opens a session on a scanner that is not connected. The same happens if a scan is started while the connection is still being set up. In these cases starting a scan should do nothing, and a scanner that is still linked should remain usable after an attempt on another one fails. Choosing an already connected scanner must keep working, and the callbacks should fire as today.

The field that decides where a scan goes is currentDevice, and startScan opens a session on whatever it holds. So the real question is whether currentDevice always names a scanner with a live link. In the present code it does not, and there are several separate ways for it to go wrong.

The first is connect. It looks up deviceList[index], calls connect() on the device if it is a PFUSSDevice, and then stores the same device in currentDevice straight away. The KDoc on the field admits this: it is set optimistically before the link exists. Nothing in the PfuDeviceFailToConnect branch takes it back, because that branch starts directly with reading the error that goes to the callback. The PfuDeviceDidDisconnect branch likewise only notifies, and its own comment says that currentDevice keeps its old value.

The second is an ordering problem. In the PfuDeviceDidConnect and SSDeviceDidFinishScan branches, the callback runs inside the let whose result is then assigned to currentDevice. If onSucceedConnect or onFinishedScan calls disconnect(), that method sets currentDevice to null, the callback returns, and the lambda still yields the old device. The assignment then puts back the scanner that was just dropped. Disconnecting once a scan has finished is a natural thing for a screen to do, so this is not a far-fetched sequence.

Take a concrete sequence. connect(0) is called with one PFUSSDevice in the list, the attempt fails, and then startScan runs. Under the present lines currentDevice is the device at index 0 after connect, it is still that device after the failure, and startScan calls beginScanSession and scanDocuments on a scanner that never connected. Under the new lines currentDevice is null after connect, the failure branch reads the device manager and gets null again, and startScan does nothing.

The second example is a scan that finishes while onFinishedScan calls disconnect(). Today currentDevice goes from the scanner to null inside the callback and back to the scanner when the lambda returns, so the next startScan tries to open a session on it. With the new order the finish branch does not assign the field at all. It goes to null inside the callback and stays null until another link comes up.

The rule I want is simple: currentDevice is null unless there is a link behind it. The connect broadcast fills it, and a lost link or a disconnect() call empties it. To fill it I need the device manager's connected device narrowed to PFUSSDevice, a check that both broadcast branches and disconnect currently spell out by hand. A private property, linkedDevice, can do that narrowing once and read the manager on every access.

An obvious alternative is to drop the stored field and let startScan use linkedDevice directly. That would remove most of the stale states, but it would lose something the present code already has. disconnect() clears currentDevice at once, while the link probably closes asynchronously, since a disconnect broadcast exists to announce it. If startScan relied only on the manager, a scan requested in that gap could still reach a closing scanner. So I keep the field and make it stricter.

In connect I cannot simply set currentDevice to null. Someone may choose a scanner that is already linked, and I do not know whether the library sends another connect broadcast in that case. Today the optimistic assignment makes startScan work there, and it has to go on working. So connect keeps the linked device when its productID equals that of the selected one, and clears the field otherwise. I compare productID rather than references because the list and the manager might hand out different objects for the same scanner. Every other selection waits for the connect broadcast.

The assignment also moves ahead of the call to connect() on the device. If the library ever delivered a broadcast synchronously from that call, assigning afterwards would overwrite the newer value. The same reasoning puts the assignment before onSucceedConnect in the connect branch. That order is needed for another reason too: with the optimistic value gone, a callback that starts a scan immediately would otherwise find currentDevice null.

On failure I read linkedDevice again instead of writing null. Suppose scanner A is linked, the user picks scanner B, and B fails. The present code leaves currentDevice on B, so scans go to the wrong device even though A may still be up. Reading the manager again restores A if its link survived, and gives null if it did not. This depends on the manager not reporting B as connected after a failure, which is probably so and worth checking on a device.

For a lost link I write null rather than reading the manager, because I do not know whether the manager clears its connected device before or after it sends the broadcast. The cost is a disconnect broadcast for an old scanner arriving after the connect broadcast for a new one, in which case the new scanner would have to be selected again. That order seems unlikely, and a refused scan is a milder outcome than a session on a scanner that is gone. The field is cleared before onDisconnected, so a callback that reconnects is not undone.

disconnect() clears the field first and unconditionally. At present it leaves currentDevice alone when the manager has no connected device, which matters when the link has dropped but the broadcast has not arrived yet. It does not cancel an attempt that is still being set up: if that attempt succeeds later, onSucceedConnect fires as it does now. An out-of-range index in connect still throws from the lookup, because that is a separate question about the list and not about the link.

What a caller can notice is limited. A startScan call made after connect but before the link is up now does nothing, where it used to try the unlinked device, and the KDoc on startScan should say so. ScanSnapActivity passes itself as the callback and implements the connected, failed, finished and disconnected methods, and each of these still fires under the same conditions with the same arguments. A connected device that is not a PFUSSDevice still produces neither onSucceedConnect nor onFinishedScan. I should still check that the screen does not start a scan directly after calling connect.

Tests with a faked device manager and local broadcasts should pin down the sequences rather than the field. After connect followed by a failure, after a disconnect broadcast, and after disconnect() called from onSucceedConnect or onFinishedScan, startScan must not call beginScanSession on any device. Starting a scan from inside onSucceedConnect must reach the scanner that was passed in. Selecting the already linked scanner and scanning without a new broadcast must work, and after a failed attempt on B with A still linked, the scan must go to A.

@@ -64,10 +64,18 @@
     private var deviceList: List<PFUDevice> = emptyList()
 
     /**
-     * Set optimistically by connect before the link exists and replaced when the connect broadcast
-     * arrives; startScan acts only on this field.
+     * The scanner that startScan acts on, or null while there is no link to use. Filled when the
+     * connect broadcast arrives and cleared when the link is lost or disconnect is called. A
+     * scanner that connect has merely asked for is never stored here before its link is up.
      */
     private var currentDevice: PFUSSDevice? = null
+
+    /**
+     * The device manager's own view of the connected scanner, read on each call; null when nothing
+     * is connected or the connected device is not a PFUSSDevice. It may still name a scanner for a
+     * while after disconnect, which is why currentDevice is kept separately.
+     */
+    private val linkedDevice: PFUSSDevice? get() = deviceManager.connectedDevice as? PFUSSDevice
 
     /**
      * Read from the device manager on each call, so it follows connect and disconnect broadcasts.
@@ -95,19 +103,19 @@
                 when (intent?.action) {
                     "com.belnonex.pfu.mobile.device.notify.PfuDeviceDidConnect.msg" -> {
                         // Only a PFUSSDevice is reported as connected; any other connected type
-                        // clears currentDevice and fires no callback.
-                        currentDevice = deviceManager.connectedDevice?.let {
-                            if (it is PFUSSDevice) {
-                                callback.onSucceedConnect(it)
-                                it
-                            } else {
-                                null
-                            }
+                        // clears currentDevice and fires no callback. The field is set before the
+                        // callback runs, so the callback may start a scan or disconnect at once
+                        // without its effect being overwritten here.
+                        val device = linkedDevice
+                        currentDevice = device
+                        if (device != null) {
+                            callback.onSucceedConnect(device)
                         }
                     }
                     "com.belnonex.pfu.mobile.device.notify.PfuDeviceDidDisconnect.msg" -> {
-                        // Only notifies; currentDevice keeps its old value until connect,
-                        // disconnect or another broadcast replaces it.
+                        // The scanner is dropped before the screen is told, so startScan does
+                        // nothing until a new link is up.
+                        currentDevice = null
                         callback.onDisconnected()
                     }
                     "com.belnonex.pfu.mobile.device.notify.PfuListOfDeviceDidChange.msg" -> {
@@ -118,6 +126,10 @@
                         callback.onUpdatedDeviceList(deviceList)
                     }
                     "com.belnonex.pfu.mobile.device.notify.PfuDeviceFailToConnect.msg" -> {
+                        // The scanner that failed must not be scanned with, but one that was
+                        // linked before the attempt and still is becomes current again.
+                        currentDevice = linkedDevice
+
                         // The cast throws if the extra is missing or has another type, so the
                         // library must always attach it.
                         val connectionError = intent.getSerializableExtra("com.belnonex.pfu.mobile.device.notify.PfuDeviceFailToConnect.data") as SSDeviceConnectionError
@@ -133,15 +145,12 @@
                     }
                     "com.belnonex.pfu.mobile.device.notify.SSDeviceDidFinishScan.msg" -> {
                         // The session is ended before onFinishedScan, so a later scan depends on
-                        // startScan opening a new one.
-                        currentDevice = deviceManager.connectedDevice?.let {
-                            if (it is PFUSSDevice) {
-                                it.endScanSession()
-                                callback.onFinishedScan()
-                                it
-                            } else {
-                                null
-                            }
+                        // startScan opening a new one. currentDevice is not assigned here, since
+                        // that would bring back a scanner which disconnect has already dropped,
+                        // for example from within onFinishedScan.
+                        linkedDevice?.let {
+                            it.endScanSession()
+                            callback.onFinishedScan()
                         }
                     }
                     "com.belnonex.pfu.mobile.device.notify.SSDeviceDidPressScanButton.msg" -> {
@@ -192,20 +201,26 @@
      * is not sent at all.
      */
     fun connect(index: Int, password: String? = null) {
-        deviceList[index].run {
-            if (this is PFUSSDevice) {
-                if (password.isNotNullNorEmpty()) {
-                    setPassword(password)
-                }
-                connect()
+        val selected = deviceList[index]
+
+        // Selecting the scanner that is already linked keeps it usable, as no further connect
+        // broadcast may follow. Any other selection leaves currentDevice null until its link is
+        // up, and a device that is not a PFUSSDevice is never connected at all.
+        currentDevice = linkedDevice?.takeIf {
+            selected is PFUSSDevice && it.productID == selected.productID
+        }
+
+        if (selected is PFUSSDevice) {
+            if (password.isNotNullNorEmpty()) {
+                selected.setPassword(password)
             }
-            // A device that is not a PFUSSDevice is never connected and leaves currentDevice null.
-            currentDevice = this as? PFUSSDevice
-        }
-    }
-
-    /**
-     * Does nothing when no device has been selected or connected.
+            selected.connect()
+        }
+    }
+
+    /**
+     * Does nothing while currentDevice is null. That includes the time between connect and the
+     * connect broadcast, unless the selected scanner was linked already.
      */
     fun startScan() {
         currentDevice?.let {
@@ -215,16 +230,14 @@
     }
 
     /**
-     * Works from the manager's connected device, not currentDevice; when nothing is connected,
-     * currentDevice is left unchanged.
+     * Works from the manager's connected device, not currentDevice, which is cleared even when
+     * nothing is connected. It is cleared first, so no scan can start while the link is closing.
      */
     fun disconnect() {
-        deviceManager.connectedDevice?.let {
-            if (it is PFUSSDevice) {
-                it.endScanSession()
-                it.disconnect()
-            }
-            currentDevice = null
+        currentDevice = null
+        linkedDevice?.let {
+            it.endScanSession()
+            it.disconnect()
         }
     }
 
